The shared test helpers break on a simple edge case. `field` looks a name up only on the object's own class, so a private field that a superclass declares cannot be reached. It also gives no clear answer for a name that no class declares. `TerminalJobsTest` already relies on these helpers, and any field that moves into a base class would break them.

The window tests also miss two edge cases:
- a host that accepts the connection and hangs up at once, before any traffic;
- a failed connect started from the Connect dialog rather than straight on a console.

These should be covered.

The `field` helper is the weak spot. Today it calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the one class it is asked about. The comment over the call already admits that a field declared in a superclass is not found.

Here is what that means in practice. A `Derived` class that adds nothing but inherits a private `mBase` from `Base` makes `field(new Derived(), "mBase")` throw `NoSuchFieldException`, even though the object plainly carries that field.

The helper is shared. `TerminalJobsTest` calls `TerminalWindowTest.start()`, which uses `field` to pull `mWindow` out of a `Terminal`. The window tests also pull `mCurrentConsole` out of the window. If either field ever moves into a base class, every test that builds a window fails in the helper rather than in what it means to test. The helper should instead find the field wherever the class chain declares it.

My approach is a loop from `o.getClass()` up through `getSuperclass()` until it reaches null. At each level I try `getDeclaredField(name)` and return on the first hit. A `NoSuchFieldException` at one level just means "try the parent".

Only when no class in the chain declares the name do I throw a fresh `NoSuchFieldException`. Its message names the object's class and the field. The exception type stays what callers get today, but the message now says where the search started.

I considered `getField`, which does walk superclasses. It only sees public fields, and every field these tests read is private, so it is of no use here.

Shadowing matters too. A subclass may declare a field with the same name as one in its parent. Because the loop starts at the object's own class, the subclass field wins, exactly as it does today. So `field(d, "mName")` on a `Derived` that shadows `Base.mName` gives "derived" both before and after. Nothing that works today changes its answer.

The helper needs its own test. I add two small static nested classes, `Base` and `Derived`, each holding an `mName`, with `Base` also holding `mBase = 7` and `Derived` holding `mOwn = 3`. The test pins down four things:
- own fields are read, giving 3;
- inherited fields are read, giving 7, which is the case that throws today;
- the shadowed name resolves to the subclass value;
- an unknown name still raises `NoSuchFieldException`, with the name in the message.

The last check needs `assertThrows`, so that import comes in alongside the other assertions.

The second gap is in the connection tests. `rawConnectionSendsKeysEchoesAndCloses` closes the server socket only after a whole exchange of keys and lines. A host that accepts and then hangs up at once is a different edge. The console has to go from connecting to closed with nothing in between, and the window must not fall over when a key arrives after the session is over.

The new test accepts, closes the accepted socket straight away, and waits for `!con.isOpen()` with "Connection closed by host." on screen. This is the same condition the existing test already waits on at its end. The test then sends `eventKeyDown('a', null)` to the window and checks that this neither throws nor reopens the console.

The third gap is the failed connect. `unreachableHostShowsTheFailure` builds a `VirtualConsole` by hand and calls `connect` on it. That never exercises the path a user takes, which is a `ConnectDialog` whose connect event makes the window open the console. A refused port through the dialog should leave the window's `mCurrentConsole` showing "Trying localhost...", then "Connection failed.", then closed. That is the same text the direct test expects, since the window most probably ends up calling the same console `connect`.

Two steps now repeat across tests, so I give each a small helper next to `waitFor`.

`freePort` finds a port with nothing listening. It opens a `ServerSocket` on port 0 at localhost, keeps the port number and closes the socket, as the unreachable test does inline today. The comment about the port being free once the socket closes moves with it.

`connect` opens a raw connection through the dialog. It builds the dialog with "Monospaced-8", sets the hostname to `"localhost:" + port`, turns SSH off and hands the connect event straight to `receiveEvent` so it runs on the test thread. It returns the dialog, and the comment about the direct `receiveEvent` call moves with it.

The existing raw-connection test switches to `connect`, and the existing unreachable test switches to `freePort`. Their checks stay word for word: the echo, the byte sequence the server reads, and the "Connection failed." prefix are all untouched.

Timing needs some care. In the new tests I read `mCurrentConsole` right after `connect` returns. In the hang-up test that read comes after `ss.accept()`, exactly as the existing test does it. For the refused port there is no accept to wait on. Since the connect event is handled synchronously on the test thread, the window has most likely set its current console by the time `receiveEvent` returns. Everything after that point goes through `waitFor`, which polls about five seconds and then checks once more, so a slow failure still passes.

I leave the saved-hosts test alone. Its edge case, an old store without a version, is already covered, and nothing here changes how it runs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import danger.app.Event;
@@ -40,11 +41,24 @@
 
 	static Object field(Object o, String name) throws Exception
 	{
-		// getDeclaredField looks only at the object's own class, so a field declared in a
-		// superclass is not found.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField looks only at one class, so the search walks up through the
+		// superclasses until the field is found. The object's own class comes first, so a field
+		// that shadows one in a superclass wins. A name that no class in the chain declares still
+		// ends in NoSuchFieldException, naming the object's class.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here, so try the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 
 	static TerminalWindow start() throws Exception
@@ -81,17 +95,35 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** Returns a localhost port that nothing listens on. */
+	static int freePort() throws Exception
+	{
+		// The port is free once the socket closes, so nothing listens there and a connect to it
+		// fails.
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost")))
+		{
+			return ss.getLocalPort();
+		}
+	}
+
+	/** Opens a raw connection to the given localhost port through the Connect dialog. */
+	static ConnectDialog connect(TerminalWindow w, int port) throws Exception
+	{
+		ConnectDialog dlg = new ConnectDialog(w, "Monospaced-8");
+		dlg.setHostname("localhost:" + port);
+		dlg.setSSH(0);
+		// The event is handed to receiveEvent directly, so it is handled on the test thread.
+		dlg.receiveEvent(new Event(dlg, ConnectDialog.kEvent_Connect, 0, 0, null));
+		return dlg;
+	}
+
 	@Test
 	void rawConnectionSendsKeysEchoesAndCloses() throws Exception
 	{
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost")))
 		{
 			TerminalWindow w = start();
-			ConnectDialog dlg = new ConnectDialog(w, "Monospaced-8");
-			dlg.setHostname("localhost:" + ss.getLocalPort());
-			dlg.setSSH(0);
-			// The event is handed to receiveEvent directly, so it is handled on the test thread.
-			dlg.receiveEvent(new Event(dlg, ConnectDialog.kEvent_Connect, 0, 0, null));
+			connect(w, ss.getLocalPort());
 			Socket srv = ss.accept();
 			srv.setSoTimeout(5000);
 			VirtualConsole con = (VirtualConsole)field(w, "mCurrentConsole");
@@ -132,16 +164,39 @@
 	}
 
 	@Test
+	void hostClosingRightAwayEndsTheSession() throws Exception
+	{
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost")))
+		{
+			TerminalWindow w = start();
+			connect(w, ss.getLocalPort());
+			Socket srv = ss.accept();
+			VirtualConsole con = (VirtualConsole)field(w, "mCurrentConsole");
+			// The host hangs up before anything is sent either way.
+			srv.close();
+			waitFor(() -> !con.isOpen() && text(con).contains("Connection closed by host."));
+
+			// A key typed once the session is over must neither throw nor reopen it.
+			w.eventKeyDown('a', null);
+			assertFalse(con.isOpen());
+		}
+	}
+
+	@Test
+	void dialogToAFreePortShowsTheFailureInTheWindow() throws Exception
+	{
+		TerminalWindow w = start();
+		connect(w, freePort());
+		VirtualConsole con = (VirtualConsole)field(w, "mCurrentConsole");
+		waitFor(() -> !con.isOpen());
+		assertTrue(text(con).startsWith("Trying localhost...\nConnection failed.\n"));
+	}
+
+	@Test
 	void unreachableHostShowsTheFailure() throws Exception
 	{
 		start();
-		int port;
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost")))
-		{
-			// The port is free once the socket closes, so nothing listens there and the connect
-			// below fails.
-			port = ss.getLocalPort();
-		}
+		int port = freePort();
 		VirtualConsole con = new VirtualConsole("Monospaced-8", 240, 146, 10);
 		con.connect("localhost", port, VirtualConsole.kUnknown);
 		waitFor(() -> !con.isOpen());
@@ -177,4 +232,29 @@
 		// The auto-wrap setting saved for alpha is now kept at index 1, since beta took index 0.
 		assertEquals(0, TerminalWindow.getSettingsDB().getIntValue("autowrap1"));
 	}
+
+	static class Base
+	{
+		private int mBase = 7;
+		private String mName = "base";
+	}
+
+	static class Derived extends Base
+	{
+		private int mOwn = 3;
+		private String mName = "derived";
+	}
+
+	@Test
+	void fieldFindsInheritedFieldsAndRejectsUnknownNames() throws Exception
+	{
+		Derived d = new Derived();
+		assertEquals(3, field(d, "mOwn"));
+		// declared only in the superclass
+		assertEquals(7, field(d, "mBase"));
+		// the subclass field shadows the one in the superclass
+		assertEquals("derived", field(d, "mName"));
+		NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> field(d, "mNothing"));
+		assertTrue(e.getMessage().contains("mNothing"));
+	}
 }
